When the user confirms a bookmark delete, the work is done on the list, adapter and progress dialog the fragment had when the Yes/No dialog was built. If the fragment has replaced any of them while the dialog was open, the bookmark is removed from objects that are no longer in use, and the current list can keep showing it. Confirming should act on the list, adapter and progress dialog the fragment holds when Yes is pressed, in both the reader's bookmarks and My Collections. Analytics, refresh behaviour and the way the dialogs are set up should stay the same.

The listener is created when the delete dialog is built, but it only does anything when the user presses Yes. Today both package-private constructors pass fragment.bookmarks, fragment.adapter and the fragment's progress dialog by value, and the private constructor stores them in final fields. The time between those two moments is however long the user leaves the dialog open, and nothing in the listener looks at the fragment's fields again before the task starts.

That matters because DeleteBookmarkTask reads those fields straight off the listener: it removes the bookmark from clickListener.bookmarks, calls removeBookmark on clickListener.adapter, and then runs afterDelete. The refresh callback, by contrast, is live. fragment::updateEmptyState and the My Collections lambda both call methods on the fragment itself, so they work with whatever it holds at that point. If the fragment has swapped its list in the meantime, the removal goes to one set of objects and the refresh to another.

A concrete case: the dialog is built while the fragment holds list A with three bookmarks and adapter A. Before the user answers, the fragment replaces them with list B, which has the same three bookmarks, and adapter B. Under the present lines the listener still points at A, so A drops to two entries, adapter A is told about the removal, and B keeps all three. The refresh then runs against the fragment, whose list still contains the deleted bookmark. If the listener takes the fields at the click, it points at B and adapter B, and B drops to two. When nothing is swapped, A is what the fragment still holds, and both versions remove from A.

The field comment already states the intent: the list is meant to be the same object the fragment and its adapter hold. That is true when the listener is constructed and not guaranteed later. So I want to move the moment of reading rather than change what the fields mean. The field names and types have to stay, because the task reads them directly, so bookmarks, adapter and progressDialog lose final and are filled in by onClick just before the task is created.

The two fragment types have no common type here that exposes these fields, and they do not even agree on names: one has progressDialog, the other loadingDialog. Each constructor therefore has to say how to read its own fragment. I considered an instanceof check in onClick, but that would spread knowledge of the fragment types beyond the constructors, which are the only places that have it now. A small private nested interface with one method that copies the three values into a listener fits better, and each constructor supplies a lambda for it. The lambda receives the listener as a parameter because arguments to this(...) cannot refer to the instance under construction.

I am leaving context, userDetails and database captured at construction. They describe who is deleting and where it is stored, not what is on the screen, and the bookmark was chosen under that user. Re-reading the user at the click could pair a bookmark picked under one account with another account's id, which would be a different behaviour from the one I am after. The context is also needed for the engagement event, so keeping it fixed leaves that call exactly as it is.

Reading once, at the click, is also preferable to having the task look things up each time it needs them. The task shows the progress dialog before the work and hides it afterwards, and both steps should reach the same dialog object. A single read per confirmation gives that. The remaining gap is a swap while the task is already running; that window is bounded by the task itself, unlike an open dialog, and closing it would mean changing the task too.

There are two edge cases to keep in mind. The three fields are now null until onClick runs, which is harmless as long as nobody reads them earlier; the task is created inside onClick after the read, and I will say so in the field comment. The other is that the removal still goes through List.remove with the bookmark the user picked, so if a reload builds new Bookmarks objects, a match depends on how that class defines equality. That still has to be checked, and the same dependence exists today.

It is also worth checking that neither fragment clears its adapter while it is still attached, since the listener would now pick up that null where it used to keep the older adapter. That is probably not a practical concern, because the dialog is opened for a bookmark the fragment is displaying.

A test should build a listener for each fragment type, replace the fragment's list, adapter and progress dialog, call onClick, and assert that the listener's three fields are the new objects. A second case without any replacement should find the original ones. The order in onClick also deserves pinning: the engagement event goes out first with the same three parameters, then the fields are read, and only then does the task start.

@@ -1,9 +1,11 @@
 /*
  * Bundles one bookmark and its owning fragment's state so DeleteBookmarkTask can read it, and
- * starts that task when the user confirms. Each of the two package-private constructors pulls the
- * fields from one fragment type and fixes its analytics labels and refresh callback, and the
- * private constructor only stores them. onClick sends the engagement event first, then creates and
- * runs a new task for each confirmation.
+ * starts that task when the user confirms. Each of the two package-private constructors takes the
+ * context, user and database from one fragment type, fixes its analytics labels and refresh
+ * callback, and supplies the reader for its list, adapter and progress dialog. The private
+ * constructor only stores them. onClick sends the engagement event first, then reads the list,
+ * adapter and progress dialog the fragment holds at that moment, and creates and runs a new task
+ * for each confirmation.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -37,12 +39,15 @@
     final UserDetails userDetails;
     final MagazineDatabase database;
     /**
-     * This is the same list object the fragment and its adapter hold, and the task removes the
-     * deleted bookmark from it.
+     * This is the list object the fragment holds at the moment of the click, and the task removes
+     * the deleted bookmark from it. Like the adapter and the progress dialog below, it is null
+     * until onClick reads it from the fragment.
      */
-    final List bookmarks;
-    final BookmarksAdapter adapter;
-    final LoadingDialog progressDialog;
+    List bookmarks;
+    BookmarksAdapter adapter;
+    LoadingDialog progressDialog;
+    /** Fills the three fields above from the fragment this listener was built for. */
+    private final ListStateReader stateReader;
     /** Redraws the fragment's list after a delete. */
     final Runnable afterDelete;
     /**
@@ -53,35 +58,49 @@
     final String page;
     final String methodName;
 
+    /**
+     * Copies a fragment's current list, adapter and progress dialog into a listener. The fragment
+     * may replace them while the dialog is open, so they are not taken when the dialog is built.
+     */
+    private interface ListStateReader {
+        void readInto(DeleteClickListener listener);
+    }
+
     DeleteClickListener(ReaderBookmarkFragment fragment, Bookmarks bookmarks)
    {
        // In the reader, only the empty or content state is refreshed after a delete.
-       this(fragment, bookmarks, fragment.context, fragment.userDetails, fragment.database, fragment.bookmarks,
-               fragment.adapter, fragment.progressDialog, fragment::updateEmptyState,
+       this(fragment, bookmarks, fragment.context, fragment.userDetails, fragment.database,
+               listener -> {
+                   listener.bookmarks = fragment.bookmarks;
+                   listener.adapter = fragment.adapter;
+                   listener.progressDialog = fragment.progressDialog;
+               }, fragment::updateEmptyState,
                "MRP - Bookmarks - Delete", "Magazine Reader Page", "DeleteBookmark");
    }
 
     DeleteClickListener(BookmarksFragment fragment, Bookmarks bookmark) {
         // My Collections reapplies its filter first and then updates the empty state.
-        this(fragment, bookmark, fragment.context, fragment.userDetails, fragment.dbHelper, fragment.bookmarks,
-                fragment.adapter, fragment.loadingDialog, () -> {
+        this(fragment, bookmark, fragment.context, fragment.userDetails, fragment.dbHelper,
+                listener -> {
+                    listener.bookmarks = fragment.bookmarks;
+                    listener.adapter = fragment.adapter;
+                    listener.progressDialog = fragment.loadingDialog;
+                }, () -> {
                     fragment.applyFilter();
                     fragment.updateEmptyState();
                 }, "MC - Bookmarks - Delete", "My Collections Page", "onBookMarkItemDelete");
     }
 
     private DeleteClickListener(Fragment fragment, Bookmarks bookmark, Context context, UserDetails userDetails,
-                                MagazineDatabase database, List bookmarks, BookmarksAdapter adapter,
-                                LoadingDialog progressDialog, Runnable afterDelete, String engagement, String page,
+                                MagazineDatabase database, ListStateReader stateReader,
+                                Runnable afterDelete, String engagement, String page,
                                 String methodName) {
         this.fragment = fragment;
         this.bookmark = bookmark;
         this.context = context;
         this.userDetails = userDetails;
         this.database = database;
-        this.bookmarks = bookmarks;
-        this.adapter = adapter;
-        this.progressDialog = progressDialog;
+        this.stateReader = stateReader;
         this.afterDelete = afterDelete;
         this.engagement = engagement;
         this.page = page;
@@ -95,6 +114,8 @@
         trackParams.put("Engagement",engagement);
         trackParams.put("Page",page);
         AppUtils.trackEngagement(context,trackParams);
+        // Read once per click, so the task shows and hides the same progress dialog.
+        stateReader.readInto(this);
         // A fresh task is built for each click, and it reads every field through this listener.
         DeleteBookmarkTask deleteBookmarkTask=new DeleteBookmarkTask(this,methodName);
         deleteBookmarkTask.execute();
